The detection helper can open the system screen where the user grants Do Not Disturb access and can report whether that access is held, but it offers no way to actually use it. A caller that wants a quiet, uninterrupted session has to switch Do Not Disturb on some other way and then has no record of what the user had set before. The helper should be able to turn Do Not Disturb on, optionally letting alarms through. It should put back exactly the setting the user had afterwards, and it should report whether Do Not Disturb is currently active.

Today the Do Not Disturb side of this class has only two pieces. `requestDndAccess` starts the notification policy access settings screen with `FLAG_ACTIVITY_NEW_TASK`. `hasDndAccess` looks up the `NotificationManager` and returns `isNotificationPolicyAccessGranted()`. Once the user has granted access, nothing in the class does anything with it. The module calls `requestDndAccess` and resolves a promise with the result of `hasDndAccess`, so the JS side can already ask for access and check it. It just cannot change the interruption filter the access exists for. That is a gap in this class's own job, not a general nicety.

What I want is three operations. The first turns Do Not Disturb on, with an option to let alarms through. The second undoes that. The third says whether Do Not Disturb is active right now. The undo is the part that matters most. If the helper simply set the filter to `INTERRUPTION_FILTER_ALL` on the way out, a user who keeps priority-only mode on all the time would come back to a phone that suddenly rings for everything. So turning it on has to record the filter that was in effect, and turning it off has to restore that exact value.

For the "on" state I use `INTERRUPTION_FILTER_NONE` by default and `INTERRUPTION_FILTER_ALARMS` when the caller asks to allow alarms. A session that silences a morning alarm is a real harm, so the choice belongs to the caller as a boolean parameter. I considered `INTERRUPTION_FILTER_PRIORITY`, but its behaviour depends on the user's own priority rules, so the app would not know what it actually silenced. I leave it out.

Recording happens only on the first enable. The saved value sits in a field that holds `INTERRUPTION_FILTER_UNKNOWN` while nothing needs restoring. Enable writes the field only when it still holds that value. Take a user whose filter is `INTERRUPTION_FILTER_PRIORITY` and who calls enable twice, once with alarms and once without. The field keeps `PRIORITY` from the first call and does not pick up `ALARMS` from the second. A single disable then restores `PRIORITY` and resets the field to unknown. If the field were overwritten on every call, that second enable would make disable "restore" the app's own setting, and the user's real preference would be lost.

`getCurrentInterruptionFilter` can itself return `INTERRUPTION_FILTER_UNKNOWN`, for instance before the notification service is ready. Storing that would be indistinguishable from "nothing saved", and disable would then refuse to undo a change it really made. In that case I record `INTERRUPTION_FILTER_ALL` instead, treating an unknown state as Do Not Disturb off. That is the ordinary default and the least surprising value to return to.

`setInterruptionFilter` throws `SecurityException` when policy access is not granted. Enable checks `isNotificationPolicyAccessGranted()` first and returns false without touching anything. Access can still be revoked in the settings screen between that check and the call, so the call is also wrapped and a `SecurityException` turns into false. The saved filter is written only after the set succeeds, so a failed enable leaves nothing behind for disable to act on. For disable, if access is withdrawn the set fails and disable returns false. It keeps the saved value in that case, so a later disable after access is granted again can still put the user's filter back.

Disable with nothing saved returns false and leaves the filter alone. Calling it without a matching enable, or twice in a row, therefore never switches off a Do Not Disturb state that the user set on their own. One accepted limit: if the user changes the filter by hand while the app's Do Not Disturb is on, disable still restores the value from before enable and overrides that manual change. I document this in the doc comments rather than trying to track every change the user makes.

The report method returns true when the current filter is neither `INTERRUPTION_FILTER_ALL` nor `INTERRUPTION_FILTER_UNKNOWN`. `NONE`, `ALARMS` and `PRIORITY` all count as active, whoever set them. It needs no access, since reading the current filter is open to any app.

Module methods that use these operations probably run on the React native modules thread. They might not all share one thread, though, and the saved value has a read-then-write sequence on both sides. I guard that sequence with a lock. I do not make the methods `synchronized`, because this object is a `Thread` and `Thread.join` waits on the thread's own monitor. Holding that monitor from arbitrary callers is best avoided, so a private `dndLock` object takes its place. The polling loop in `run` never touches this state, so the detection flags and their volatile handling stay as they are.

Three methods now need the `NotificationManager`, so I add a small private helper that performs the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup and cast. `hasDndAccess` uses it too. Its result does not change, and `NotificationManager` and `Context` are already imported, so no new imports are needed. The comments need updating as well. The file header already says the pinning and Do Not Disturb methods work on the context and not through the loop, and that stays true; I extend it to say that turning Do Not Disturb on remembers the user's filter. The class Javadoc mentions only detection, so it gets a sentence about Do Not Disturb. The doc on `requestDndAccess` should say that the methods changing the filter depend on this access.

Existing callers keep compiling and behaving the same. `pinApp`, `isAppPinnned`, `requestDndAccess`, `hasDndAccess` and the detection start/stop methods keep their names, signatures and results. The new methods are additions that the module can expose when it wants to.

A test should pin down several cases. Enable without access returns false and leaves the filter alone. Enable from `PRIORITY` followed by disable ends at `PRIORITY`. Two enables followed by one disable still end at the original filter, and a second disable returns false. A disable that fails because of a `SecurityException` keeps the saved value, so a later disable succeeds. Enable with alarms allowed sets `INTERRUPTION_FILTER_ALARMS`. The active check reports false for `ALL` and true for `ALARMS`.

@@ -4,7 +4,8 @@
  * USB debugging is on in global settings. Start and stop calls from other threads only change
  * volatile flags, which the loop reads on its next pass. A reported flag limits each failure to
  * one event until the next start clears it. The pinning and Do Not Disturb methods act on the
- * context directly and do not need the loop.
+ * context directly and do not need the loop. Turning Do Not Disturb on records the interruption
+ * filter the user had, and turning it off puts that filter back.
  */
 package com.zalvotor.lstdrmv2;
 
@@ -23,6 +24,7 @@
 /**
  * Checks about once a second what detection has been started for, and reports each failing check
  * once to the JS side as a "lstSecureDetectResult" event; starting the detection again re-arms it.
+ * It can also turn Do Not Disturb on for a session and restore the user's own setting afterwards.
  */
 public class SecureDetectTask extends Thread {
     private final ReactApplicationContext reactContext;
@@ -33,6 +35,15 @@
     private volatile boolean screenCaptureReported = false;
     private volatile boolean secureTestModeDetection = false;
     private volatile boolean secureTestModeReported = false;
+    /**
+     * Guards savedInterruptionFilter, whose read and write must not interleave between callers.
+     */
+    private final Object dndLock = new Object();
+    /**
+     * The interruption filter in effect before enableDnd first changed it, or
+     * INTERRUPTION_FILTER_UNKNOWN while there is nothing to restore.
+     */
+    private int savedInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
 
     public SecureDetectTask(String name, ReactApplicationContext reactContext) {
         super(name);
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Opens the system screen where the user grants Do Not Disturb access.
+     * Opens the system screen where the user grants Do Not Disturb access, which enableDnd and
+     * disableDnd need in order to change the interruption filter.
      */
     public void requestDndAccess() {
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
@@ -120,8 +132,72 @@
     }
 
     public boolean hasDndAccess() {
-        NotificationManager notificationManager = (NotificationManager) reactContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        return notificationManager.isNotificationPolicyAccessGranted();
+        return notificationManager().isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Turns Do Not Disturb on, silencing everything or everything but alarms, and records the
+     * filter that was in effect so disableDnd can put it back. Returns false, changing nothing,
+     * when Do Not Disturb access is not granted.
+     */
+    public boolean enableDnd(boolean allowAlarms) {
+        NotificationManager notificationManager = notificationManager();
+        if (!notificationManager.isNotificationPolicyAccessGranted()) {
+            return false;
+        }
+        synchronized (dndLock) {
+            int previous = notificationManager.getCurrentInterruptionFilter();
+            try {
+                notificationManager.setInterruptionFilter(allowAlarms
+                        ? NotificationManager.INTERRUPTION_FILTER_ALARMS
+                        : NotificationManager.INTERRUPTION_FILTER_NONE);
+            } catch (SecurityException e) {
+                // Access can be revoked between the check and the call.
+                return false;
+            }
+            // Only the first call records, so repeated calls still restore the user's own filter
+            // and not one set here. An unknown filter is taken as Do Not Disturb off.
+            if (savedInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                savedInterruptionFilter = previous == NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+                        ? NotificationManager.INTERRUPTION_FILTER_ALL
+                        : previous;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts back the filter recorded by enableDnd, even if the user changed it in between. Returns
+     * false when nothing is recorded or access has been withdrawn; in the latter case the filter
+     * stays recorded, so a later call can still restore it.
+     */
+    public boolean disableDnd() {
+        NotificationManager notificationManager = notificationManager();
+        synchronized (dndLock) {
+            if (savedInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                return false;
+            }
+            try {
+                notificationManager.setInterruptionFilter(savedInterruptionFilter);
+            } catch (SecurityException e) {
+                return false;
+            }
+            savedInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+            return true;
+        }
+    }
+
+    /**
+     * Whether any Do Not Disturb mode is in effect, whoever turned it on.
+     */
+    public boolean isDndActive() {
+        int filter = notificationManager().getCurrentInterruptionFilter();
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) reactContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void sendDetectResult(int result, String exceptionTrace) {
